The login code gets server status codes as bare numbers, and this file only names each one. A screen that wants to know whether the user must sign in again, can correct the input, or is refused registration has to compare against several scattered constants, and can easily miss one. The code for a device and account that are both forbidden is especially easy to overlook. Please offer shared answers to these questions, plus one overall classification of a code for sign-in and registration. Codes unrelated to login should be recognisable as such. Existing constants and their values must stay unchanged.

The status codes here are plain Int constants, most with a short comment. The file says what a single number means, but nothing says which numbers belong together. The header confirms this scope: it lists default ages, time spans, status codes and bundle keys, and the only helper it mentions maps gender text to a gender code. Any grouping of status codes therefore has to be made by whoever receives one.

That is awkward because the question a login screen asks is rarely about one code. NOT_SIGN_IN is 10008 and OTHER_DEVICE_SIGNIN is 10023, yet both leave the user without a usable sign-in. The token error code most likely belongs with them, judging by its name. A caller that checks only one of the three treats the others as an unknown failure, and nothing in the constants warns about it.

The numbers give no help either. SIGN_IN_INFO_ERROR is 10006 and EMAIL_ACCOUNT_NOT_EXIST is 10007, while NOT_SIGN_IN follows directly at 10008 and means something different. EMAIL_NOT_EXIST sits further away at 10012. A range check would put unrelated codes together, so the groups have to be spelled out by constant name.

The device codes are the most interesting case, because they carry two facts in one number. DEVICE_ALLOW_ACCOUNT_FORBID, 10115, means that only the account side forbids registration. DEVICE_FORBID_ACCOUNT_FORBID, 10117, means that both sides forbid it. Someone who wants to know whether the account forbids registration has to remember both codes, and a comparison with 10115 alone gives the wrong answer for 10117.

I want two levels of answer. Small predicates cover the questions that a screen asks directly: isSignInputRejected, isSignInRequired, isDeviceForbidden, isAccountForbidden and isRegisterRefused. On top of them, loginStatusKindOf turns any code into one LoginStatusKind, so a caller can branch with a when over a handful of cases instead of a long list of numbers.

I considered offering only the enum and its mapping function. That would lose the device and account distinction, because both end in REGISTER_REFUSED, and a message to the user may need to say which side is the obstacle. Offering only predicates has the opposite problem: a caller would chain them and still need a rule for the codes that none of them covers. With both, the mapping function reuses the predicates, so each group is written down once.

Replacing the Int constants with an enum that carries the codes would be tidier in theory. However, these are const val declarations in a file of shared constants, and other code probably uses them in when branches or comparisons on Int. Changing their type would break that for little gain. I leave every constant with its name, type and value, and place each predicate directly after constants of its own group, where someone adding a new code is likely to notice it.

The choice of groups follows from what the user can do next. An email that is taken, an unknown email, an email without an account and wrong sign-in details all concern what was typed, so they become INPUT_REJECTED. A missing or lost sign-in becomes SIGN_IN_REQUIRED. A refusal by device, account, age or number of registrations becomes REGISTER_REFUSED, because retyping the same form does not help there.

FREEZED and NEED_SUPPLY_INFO each stand alone. A frozen account is not a wrong input, and signing in again does not thaw it, so it gets ACCOUNT_FROZEN. Missing information leads to a screen for completing it, so it gets INFO_MISSING. Since each of these is a single code, a separate predicate would only repeat the comparison, and the when branch compares the constant directly.

Codes that have nothing to do with login need a defined result as well. COMMENTED, TARGET_USER_NOT_EXIST and BILLING_RECHARGED are neighbours of the login codes but say nothing about signing in, so they give OTHER. The same holds for a number that the server introduces later. OTHER therefore must not be read as failure: BILLING_RECHARGED stands for a successful recharge, and the KDoc on the enum entry and the function has to make this clear.

Take 10023 as an example. Today a caller comparing it with NOT_SIGN_IN, which is 10008, gets false and has to know that OTHER_DEVICE_SIGNIN exists. With the new functions, isSignInRequired(10023) is true and loginStatusKindOf(10023) is SIGN_IN_REQUIRED. The value 10008 gives the same two results, so both situations can lead to the same sign-in screen without the caller listing them.

Now take 10117. A comparison with DEVICE_ALLOW_ACCOUNT_FORBID is false today, although the account is forbidden too. Afterwards isDeviceForbidden(10117) and isAccountForbidden(10117) are both true, so isRegisterRefused(10117) is true and the kind is REGISTER_REFUSED. For 10115 only isAccountForbidden is true, while the kind is the same. The two predicates overlap on purpose, and their comments say so.

The groups behind the kinds do not share any code, so the order of the branches in loginStatusKindOf does not affect the result. It still has to stay that way when a code is added, because the first matching branch would silently win. One confusion remains possible: an HTTP status is also an Int. RESPONSE_STATUS_SIGN_ERROR is not one of the compared codes, so it ends in OTHER, and the KDoc states this to stop anyone from expecting SIGN_IN_REQUIRED.

A test should pin the full mapping, with every constant that belongs to a kind checked against that kind. It should also check all three device codes against both device predicates, since swapping ALLOW and FORBID is the likeliest mistake there. Finally, COMMENTED at 10026, which directly precedes REGISTE_TOO_MUCH at 10027, should give OTHER, as should zero and a negative number. The file header also needs a sentence about the new helpers, because it currently presents the gender helper as the only one.

@@ -1,7 +1,7 @@
 /*
  * Holds top-level constants shared by the login code: default ages, time spans in milliseconds,
- * server status codes and bundle keys. It also has a helper that maps gender text to a gender
- * code.
+ * server status codes and bundle keys. It also has helpers that tell what a status code means for
+ * signing in and registering, and one that maps gender text to a gender code.
  */
 package com.galravex.mars.bis.login.data
 
@@ -56,12 +56,33 @@
 //邮箱的账户不存在
 const val EMAIL_ACCOUNT_NOT_EXIST = 10007
 
+/**
+ * True for the codes that reject what the user typed: an email that is taken, unknown or without
+ * an account, and wrong sign-in details. The user can correct the input and try again.
+ */
+fun isSignInputRejected(code: Int): Boolean {
+    return code == EMAIL_EXIST ||
+            code == EMAIL_NOT_EXIST ||
+            code == EMAIL_ACCOUNT_NOT_EXIST ||
+            code == SIGN_IN_INFO_ERROR
+}
+
 //用户未登录
 const val NOT_SIGN_IN = 10008
 
 //其他设备登录
 const val OTHER_DEVICE_SIGNIN = 10023
 
+/**
+ * True for the codes that leave the user without a usable sign-in: a token error, no sign-in at
+ * all, or a sign-in on another device. The user has to sign in again.
+ */
+fun isSignInRequired(code: Int): Boolean {
+    return code == STATE_TOKEN_ERROR ||
+            code == NOT_SIGN_IN ||
+            code == OTHER_DEVICE_SIGNIN
+}
+
 //登录信息不正确
 const val SIGN_IN_INFO_ERROR = 10006
 
@@ -77,6 +98,22 @@
 //用户限制了当前设备和当前用户同时注册
 const val DEVICE_FORBID_ACCOUNT_FORBID = 10117
 
+/**
+ * True if the device side forbids registration, whether or not the account side forbids it too.
+ */
+fun isDeviceForbidden(code: Int): Boolean {
+    return code == DEVICE_FORBID_ACCOUNT_ALLOW ||
+            code == DEVICE_FORBID_ACCOUNT_FORBID
+}
+
+/**
+ * True if the account side forbids registration, whether or not the device side forbids it too.
+ */
+fun isAccountForbidden(code: Int): Boolean {
+    return code == DEVICE_ALLOW_ACCOUNT_FORBID ||
+            code == DEVICE_FORBID_ACCOUNT_FORBID
+}
+
 //用户已经被冻结
 const val FREEZED = 10022
 
@@ -86,6 +123,17 @@
 //注册账号过多
 const val REGISTE_TOO_MUCH = 10027
 
+/**
+ * True for the codes that refuse a registration for a reason other than the typed email: the
+ * device, the account, the age or too many registered accounts.
+ */
+fun isRegisterRefused(code: Int): Boolean {
+    return isDeviceForbidden(code) ||
+            isAccountForbidden(code) ||
+            code == AGE_TOO_YOUNG ||
+            code == REGISTE_TOO_MUCH
+}
+
 //充值成功
 const val BILLING_RECHARGED = 10034
 
@@ -112,6 +160,49 @@
 
 //授权缺失需要用户补全信息
 const val NEED_SUPPLY_INFO = 10042
+
+/**
+ * What a server status code means for a user who is signing in or registering.
+ */
+enum class LoginStatusKind {
+    //the request succeeded
+    COMPLETE,
+
+    //see isSignInputRejected
+    INPUT_REJECTED,
+
+    //see isSignInRequired
+    SIGN_IN_REQUIRED,
+
+    //see isRegisterRefused
+    REGISTER_REFUSED,
+
+    //the account is frozen
+    ACCOUNT_FROZEN,
+
+    //the user has to fill in missing information
+    INFO_MISSING,
+
+    //not about login, or unknown; this does not have to be a failure
+    OTHER
+}
+
+/**
+ * Returns the kind of a server status code. The kinds share no code, so each code has one kind.
+ * Codes about matching, recharging, goods or comments give OTHER, and so does an HTTP status such
+ * as RESPONSE_STATUS_SIGN_ERROR.
+ */
+fun loginStatusKindOf(code: Int): LoginStatusKind {
+    return when {
+        code == STATE_COMPLETE -> LoginStatusKind.COMPLETE
+        isSignInputRejected(code) -> LoginStatusKind.INPUT_REJECTED
+        isSignInRequired(code) -> LoginStatusKind.SIGN_IN_REQUIRED
+        isRegisterRefused(code) -> LoginStatusKind.REGISTER_REFUSED
+        code == FREEZED -> LoginStatusKind.ACCOUNT_FROZEN
+        code == NEED_SUPPLY_INFO -> LoginStatusKind.INFO_MISSING
+        else -> LoginStatusKind.OTHER
+    }
+}
 
 
 
